In the resolution parser, several rules are written out twice and have to be kept in step by hand. Reading a bandwidth string with a fallback to 0 is spelled out once for the default and again for each list item. The sort key for an entry is worked out separately for each side of a comparison. The loop over `resolutionList` advances its index in two places, and two `toString()` results are built only to be thrown away. Please simplify this so each rule is stated once. Parsing results, ordering and accepted input must stay exactly as they are.

The parsing code works today, so what I am after is the repetition. `parseResolutions` reads `defaultBandwidth` with `optString`, checks the string for emptiness, tries `toInt()` and swallows any failure, which leaves `bandwidth` at 0. A little further down, the loop over `resolutionList` does the same for each item's `bandwidth` key, with `bdWidth` and `itemBandwidth` in place of `defaultBdWidth` and `bandwidth`. If someone later changes how a malformed bandwidth is treated, it is easy to change one copy and miss the other, and the default would then follow a different rule from the list.

The second repetition is in `compareTo`. It computes `oKey` and `key` with the same expression: the larger of width and height when both are positive, and -1 otherwise. A comparison is only consistent if both operands are measured in the same way. An accidental difference between the two expressions would make the order depend on which entry happens to be the receiver, and that kind of bug is hard to see from the sorted output.

The third is the index handling. The loop is a `while` with a manual `i`, which is incremented once at the bottom and once more before the `continue` that skips a null or non-object item. The second increment is essential, because without it a single null item would make the loop spin forever. Nothing is wrong at present, but any further early exit from the loop body would need its own increment as well.

For the bandwidth I want one private function that takes the `JSONObject` and the key, because those are the only things that differ between the two copies. The explicit emptiness check can go. `optString` gives an empty string for a missing key, and `toInt()` on an empty string throws `NumberFormatException`, so that case reaches the same 0 as non-numeric text. I also narrow the catch from `Throwable` to `NumberFormatException`, since that is the only failure `toInt()` has for a string.

I considered `toIntOrNull()` with an elvis operator, which would be shorter still. However, it is a separate parsing routine from `toInt()`, and I would rather not have to argue that the two agree on every unusual string. Keeping `toInt()` means that exactly the same strings are accepted as now. The sign is deliberately left alone in the helper: a value of "-5" still comes back as -5. For a list item, the existing `itemBandwidth >= 0` condition then rejects the entry, while the default has no such condition at the point where it is read. Folding a range check into the helper would change the outcome for the default.

For the ordering, a private computed property on `VideoResolution` fits best. `compareTo` can read it on both `this` and `other`, since Kotlin allows private access across instances of the same class. I prefer a getter to a stored field because the value derives entirely from `width` and `height`, and this way it adds no state to the object. The rule about non-positive sides moves to the property, where it now applies, while the explanation of the descending direction stays beside the comparison.

Two inputs show that the order holds. Comparing 1920x1080 with 1280x720 gives an `oKey` of 1280 and a `key` of 1920 today, so the result is negative and the 1920 entry goes first. Under the new form, `other.sortKey` is 1280 and `sortKey` is 1920, which gives the same negative result. For an entry of 1280x0, the condition on height fails and the key is -1 in both forms, so it still sorts after 1280x720.

In the loop, a `for` over `0 until it.length()` together with `?: continue` leaves the advancing to the language. Take an array whose items are an object with bandwidth "800", a null, and an object with bandwidth "abc". The present code reads 800 at index 0, skips index 1 through the extra increment, and gets 0 at index 2 after the swallowed exception. The new loop visits the same three indices, skips the same one and produces the same 800 and 0. The `for` sits inside the `let` lambda, so `continue` targets a loop in the same lambda, as it does now.

The two bare `toString()` calls, on the default entry and on each list entry, have results that nothing uses. They probably remain from some past tracing. Without them, the list entry can be constructed directly in the call to `set.add`, and the set receives an equal object in the same order.

No public signature changes, so callers have nothing to adapt. Tests should pin down a missing, empty, non-numeric and negative bandwidth for both the default and a list item, because the two now share one path but handle a negative value differently afterwards. An array with a null between two usable objects should finish and keep reading past the gap. The ordering also deserves a check with one entry whose height is 0, placed ahead of a valid entry in the input.

@@ -56,15 +56,15 @@
             if (this === other) {
                 return 0
             }
-            val oHeight = other.height
-            val oWidth = other.width
             // Sorts by the longer side, largest first. For example, 1920x1080 against 1280x720
             // compares 1280 with 1920 and gives a negative result, so the 1920 entry goes first.
-            // An entry whose width or height is not positive sorts after every valid entry.
-            val oKey = if (oWidth > 0 && oHeight > 0) max(oWidth, oHeight) else -1
-            val key = if (width > 0 && height > 0) max(width, height) else -1
-            return oKey.compareTo(key)
+            return other.sortKey.compareTo(sortKey)
         }
+
+        // The longer side, or -1 when width or height is not positive, so that such an entry
+        // sorts after every valid entry.
+        private val sortKey: Int
+            get() = if (width > 0 && height > 0) max(width, height) else -1
 
         /**
          * Equality covers size, bandwidth, url and the level derived from the size; together with
@@ -106,6 +106,18 @@
     private var resolutions: List<VideoResolution>? = null
     private var defaultResolution: VideoResolution? = null
 
+    /**
+     * Reads a bandwidth as a string and parses it; a missing, empty or non-numeric value gives 0.
+     * A negative value is returned as it is.
+     */
+    private fun parseBandwidth(json: JSONObject, key: String): Int {
+        return try {
+            json.optString(key).toInt()
+        } catch (ignored: NumberFormatException) {
+            0
+        }
+    }
+
     fun parseResolutions(videoUrl: String?, width: Int, height: Int, json: String?) : Boolean{
         if (TextUtils.isEmpty(json)) {
             return false
@@ -113,16 +125,7 @@
         try {
             val set: MutableSet<VideoResolution> = LinkedHashSet(3)
             val jsonObject = JSONObject(json)
-            var bandwidth = 0
-            // The bandwidth is read as a string and parsed; a missing, empty or non-numeric value
-            // leaves 0.
-            val defaultBdWidth = jsonObject.optString("defaultBandwidth")
-            if (!TextUtils.isEmpty(defaultBdWidth)) {
-                try {
-                    bandwidth = defaultBdWidth.toInt()
-                } catch (ignored: Throwable) {
-                }
-            }
+            val bandwidth = parseBandwidth(jsonObject, "defaultBandwidth")
             val defaultWidth = jsonObject.optInt("defaultWidth", 0)
             val defaultHeight = jsonObject.optInt("defaultHeight", 0)
             // The default entry is built only when both sides are positive. It is added first, so
@@ -131,27 +134,13 @@
                 val defaultResolution = VideoResolution(defaultWidth, defaultHeight, videoUrl!!, bandwidth)
                 this.defaultResolution = defaultResolution
                 set.add(defaultResolution)
-                defaultResolution.toString()
             }
             val resolutionList = jsonObject.optJSONArray("resolutionList")
             resolutionList?.let {
-                var i = 0
-                val len = it.length()
-                while (i < len) {
+                for (i in 0 until it.length()) {
                     // A null or non-object item is skipped, and later items are still read.
-                    val item = it.optJSONObject(i)
-                    if (item == null) {
-                        i++
-                        continue
-                    }
-                    val bdWidth = item.optString("bandwidth")
-                    var itemBandwidth = 0
-                    if (!TextUtils.isEmpty(bdWidth)) {
-                        try {
-                            itemBandwidth = bdWidth.toInt()
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    val item = it.optJSONObject(i) ?: continue
+                    val itemBandwidth = parseBandwidth(item, "bandwidth")
                     val itemWidth = item.optInt("width", 0)
                     val itemHeight = item.optInt("height", 0)
                     val url = item.optString("url")
@@ -159,11 +148,8 @@
                     // Height is not checked, but with width at least 0 the longer side is never
                     // negative, so such an entry still gets at least LOW.
                     if (itemBandwidth >= 0 && itemWidth >= 0 && !TextUtils.isEmpty(url)) {
-                        val resolution = VideoResolution(itemWidth, itemHeight, url, itemBandwidth)
-                        resolution.toString()
-                        set.add(resolution)
+                        set.add(VideoResolution(itemWidth, itemHeight, url, itemBandwidth))
                     }
-                    i++
                 }
             }
 
